The divider layout cannot be adjusted from code. Its fill colour, hairline colour, hairline width, circle radius and the height where the flat panel starts are all fixed once in the constructor. Any screen that needs a smaller bump, a different panel colour or a thicker line needs a copy of the class.

These five values should be settable at runtime, and the view should repaint when one changes. The flat hairline must also still meet the grey arc for any radius and offset. Today its two segments stop at a fixed distance from the center, which leaves a visible gap for most other combinations.

The class paints a white circle of radius `radius` centred at (`viewWidth / 2`, `radius`) and outlines it with `strokePaint`. It then fills a rectangle from `topOffset` down to `viewHeight`, which hides the outline below `topOffset`. Last, it draws two horizontal hairline segments at `topOffset + strokeWidth / 2`. The segments run from the left edge to `centerX - radius` and from `centerX + radius` to the right edge. `radius`, `topOffset` and `strokeWidth` are `final` ints set from `dpToPx`, and the two paint colours are set once. Nothing outside the constructor can touch any of them.

So the first need is plain configurability: setters for the radius, the top offset, the fill colour, the stroke colour and the stroke width. Each setter must call `invalidate()` so the next frame uses the new value. None of these values feeds into measurement, because `onMeasure` only delegates to the superclass and caches the result. A redraw is therefore enough and `requestLayout()` is not needed. The three size fields lose their `final`. The paints can stay `final` because only their state changes. The stroke-width setter has to update both the int field, which `onDraw` uses for the half-width shift, and the paint itself. Otherwise the shift and the drawn thickness drift apart.

The second issue only shows once the values vary. The segments end at `centerX ± radius`, the circle's widest extent. But the arc stays visible only above `topOffset`, and the circle crosses the line y = `topOffset` at `centerX ± sqrt(radius² − (radius − topOffset)²)`. The two points coincide only when `topOffset` equals `radius`. With the defaults, at the 2px-per-dp scale the constructor comments assume, `radius` is 52 and `topOffset` is 46. The difference from the centre is 6, and the half chord is sqrt(2704 − 36) = sqrt(2668), about 51.65. The segments therefore stop about 0.35px outside the point where the arc disappears under the white rectangle. That is barely visible, but it is already a gap.

Now take a caller who keeps the 52px radius and sets the offset to 10. The difference is 42, and the half chord is sqrt(2704 − 1764) = sqrt(940), about 30.66. Today the segments would still end at `centerX ± 52`, leaving roughly 21px of bare white on each side between the hairline and the arc. Configurability without fixing this would hand callers a broken shape. The segment ends should therefore come from the chord at `topOffset`.

I put that computation in a small private helper that takes the line's y and returns the half chord. It uses `Math.sqrt` on doubles so the square of a large radius cannot overflow int arithmetic. When the absolute offset from the centre is at least `radius`, the line does not cut the circle. It either only touches it or misses it, and the helper returns 0, so the two segments meet at `centerX` and form one continuous hairline. Visually, that covers a circle sitting wholly above the panel (`topOffset` ≥ 2·`radius`). It also covers a circle swallowed by the panel (`topOffset` ≤ 0), where the white rectangle paints over the circle entirely and only the straight line should show.

I considered simply moving the segment ends inward by a fixed fraction, or keeping `± radius` and documenting that `topOffset` must equal `radius`. Both keep the defaults looking as they do now. Neither gives a correct join for arbitrary values, and the second would turn the new setters into a trap. I also considered XML attributes. That needs a styleable resource declaration that this class cannot add by itself. Runtime setters deliver the same flexibility with only what the file already has.

Edge cases for the setters: a negative radius or stroke width has no sensible meaning, so those two setters clamp to 0. A radius of 0 makes the helper return 0, and the layout draws as a flat panel with a full-width line. The offset stays unclamped, since a negative offset is a valid way to push the bump out of sight, as covered above. A stroke width of 0 on an Android `Paint` means a one-pixel hairline rather than nothing. That is the platform's behaviour and I leave it alone. The colour setters take plain colour ints, matching how the constructor uses `Color.WHITE` and `Color.parseColor`.

Other text has to follow. The header comment says the constructor "fixes" the paints and sizes, which becomes false. It now has to say the constructor sets defaults that setters may change. The comment above the two `drawLine` calls says the segments end at `centerX` minus and plus `radius`, so it must describe the chord instead. The constructor's arithmetic comments about 52px and 46px still hold as defaults. I mark the radius line as the default so nobody reads it as fixed.

For callers, the constructors, `onDraw` and `onMeasure` keep their signatures, and no caller in the program depends on the class by name beyond those. The one change an existing user would notice is the roughly 0.35px shift of each segment end with the default values, which closes the join. Everything else, including the drawing order, the fill rectangle and the half-width shift of the line, stays as the surrounding lines show.

A test should pin down the helper's values. Radius 52 and offset 52 should give 52. Radius 52 and offset 46 should give about 51.65. Radius 52 and offset 10 should give about 30.66. Offsets of 104 and 0 should give 0. A test should also check that each setter invalidates the view, and that after `setStrokeWidth(3)` the paint reports a stroke width of 3.

@@ -1,8 +1,8 @@
 /*
  * Draws a white panel behind the children of a ConstraintLayout, with a grey hairline along its
- * top edge that bulges into a full circle at the horizontal center. The constructor fixes the
- * paints and pixel sizes, onMeasure records the measured size, and onDraw paints the shape from
- * those stored values in a set order.
+ * top edge that bulges into a full circle at the horizontal center. The constructor sets default
+ * paints and pixel sizes, which the public setters may change at runtime; onMeasure records the
+ * measured size, and onDraw paints the shape from those stored values in a set order.
  */
 package app.ads;
 
@@ -23,9 +23,9 @@
     /**
      * Stroke width in pixels, kept as a field because onDraw shifts the flat line by half of it.
      */
-    private final int strokeWidth;
-    private final int radius;
-    private final int topOffset;
+    private int strokeWidth;
+    private int radius;
+    private int topOffset;
     private int viewWidth;
     private int viewHeight;
 
@@ -56,13 +56,48 @@
 
 
         int circleDivideHeight = DisplayUtil.dpToPx(context, 5f);
-        // The radius is dpToPx(5) plus half of dpToPx(42); where 1dp is 2px that gives 10 + 42 =
-        // 52px.
+        // The default radius is dpToPx(5) plus half of dpToPx(42); where 1dp is 2px that gives
+        // 10 + 42 = 52px.
         radius = circleDivideHeight + DisplayUtil.dpToPx(context, 42) / 2;
 
         // Where the flat panel starts; at 2px per dp this is 46px, below the 52px radius, so the
         // top of the circle rises above the panel.
         topOffset = DisplayUtil.dpToPx(context, 23);
+    }
+
+    /**
+     * Sets the circle radius in pixels; negative values are treated as 0.
+     */
+    public void setCircleRadius(int radiusPx) {
+        radius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in pixels from the view's top edge to where the flat panel starts.
+     */
+    public void setTopOffset(int offsetPx) {
+        topOffset = offsetPx;
+        invalidate();
+    }
+
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the hairline width in pixels; negative values are treated as 0.
+     */
+    public void setStrokeWidth(int widthPx) {
+        strokeWidth = Math.max(0, widthPx);
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
     }
 
     @Override
@@ -79,10 +114,12 @@
         canvas.drawRect(0, topOffset, viewWidth, viewHeight, fillPaint);
 
         // A stroke is centered on its path, so shifting by half the width puts the line's top edge
-        // at topOffset; the two segments end at centerX minus and plus radius.
+        // at topOffset; the two segments end where the circle's outline crosses topOffset, so they
+        // meet the visible arc for any radius and offset.
         float y = topOffset + strokeWidth / 2f;
-        canvas.drawLine(0, y, centerX - radius, y, strokePaint);
-        canvas.drawLine(centerX + radius, y, viewWidth, y, strokePaint);
+        float halfChord = halfChordAt(topOffset);
+        canvas.drawLine(0, y, centerX - halfChord, y, strokePaint);
+        canvas.drawLine(centerX + halfChord, y, viewWidth, y, strokePaint);
     }
 
     @Override
@@ -92,4 +129,15 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
     }
+
+    /**
+     * Half the width of the circle at the given y, or 0 when that line does not cut the circle.
+     */
+    private float halfChordAt(float lineY) {
+        double dy = radius - lineY;
+        if (Math.abs(dy) >= radius) {
+            return 0f;
+        }
+        return (float) Math.sqrt((double) radius * radius - dy * dy);
+    }
 }
